The order coupon dialog builds a row for every coupon as soon as its view is created, however long the list is. A customer with a large coupon wallet pays for all those rows before choosing one, usually from near the top. Let whoever opens the dialog optionally say how many coupons to add at a time, with the rest arriving as the user scrolls to the end, until none are left. The count message should still state the full total, the order should not change, and existing callers that ask for nothing should get exactly today's list.

Today initViews walks the whole of couponList, creates one ItemCouponVModel per coupon, and hands the complete itemList to adapter.addItems in a single call. All of this happens while the view is being created. The cost therefore grows with the length of the list, not with the number of rows that the user can see. The recycler probably reuses its row views, but that does not help with the row view models, because they are all built up front.

The class already has most of what incremental display needs. The list sits inside a refresh layout, the class implements OnRefreshLoadMoreListener, and it registers itself as the listener. It then turns load-more off with three separate setters and leaves onLoadMore empty. The missing parts are a way for the caller to ask for paging, a record of how far the list has got, and a handler that appends the next rows. No server request is involved, since every coupon is already in memory.

The option belongs in the constructor, next to the list it applies to. I add couponPageSize as a fourth parameter with a default of 0, and I treat zero or a negative value as "no paging". CouponSelectDialog constructs this view model with three positional arguments, ending with selectCallback, so a defaulted parameter after them leaves that call valid. Placing it before selectCallback would shift the callback's position and break that call. The drawback of the last position is that a caller using trailing-lambda syntax for selectCallback would no longer compile, but the known construction does not use that form.

I considered a fixed page size applied to every dialog, which would need no parameter. That would change what current users see, because a long list would suddenly stop at the first page until they scrolled. I also considered capping the list at a maximum, but a cap would hide coupons that the user is entitled to pick. An opt-in page size avoids both problems, since the default adds everything and a paged list still reaches its last coupon.

Whether the dialog pages at all depends on two things: couponPageSize must be positive, and the list must be longer than one page. I put that test in hasCouponPages, so that the layout setup and the row building cannot disagree. If the whole list fits in one page, load-more stays off, which spares the user a footer that could only report that nothing is left. The comparison is strict, so 20 coupons with a page size of 20 count as unpaged.

In initViews the three load-more setters take hasCouponPages instead of false. The one for content that does not fill the layout matters as much as the other two: a small page size could leave the first page shorter than the dialog, and the user must still be able to pull up for more. Pull-to-refresh stays disabled in every case, because there is nothing to fetch again, so onRefresh can remain empty. The comment above these setters says that both handlers are never expected to do anything, which becomes false for onLoadMore, so it has to be corrected along with the header comment that calls the list static.

Row building moves into addCouponRows, which takes the index to start from. It works out the end index, builds rows for that part of couponList, passes them to the adapter, and stores the end index in shownCouponCount. The lambda inside each row is unchanged, so a row on a later page reports its own coupon, or null, and then dismisses the dialog, just as a first-page row does. Having initViews pass an explicit 0 means that the default path covers the complete list whenever the view is set up, as it does now.

As an example, take 45 coupons and a page size of 20. With the present code there is no way to express the page size, and 45 rows are added at once. With the new code initViews adds indices 0 to 19, the first onLoadMore adds 20 to 39, and the second adds 40 to 44, because the end index is limited by couponList.size. The message receives 45 from the start, since it is still set from the size of the whole list. If the caller omits the page size, the end index is 45 on the first call and all the rows appear together.

After adding rows, onLoadMore has to tell the refresh layout that loading is over, otherwise the layout would stay in its loading state. While shownCouponCount is below the list size it calls finishLoadMore, and once they are equal it calls finishLoadMoreWithNoMoreData. An exact multiple also ends cleanly: with 40 coupons and a page size of 20, the first load-more reaches 40 and marks the end at once, so no extra empty step follows. An empty list is never paged, and it still passes an empty itemList to the adapter.

Two points remain to be checked outside this code. The method addItems probably appends to the rows already held, as its name suggests, and paging relies on that. The appearance of the load-more footer depends on how SmartRefreshVModel configures its layout, so the first dialog that opts in should be looked at on a device. A caller should also keep in mind that a previously chosen coupon may sit on a later page, because the order is left alone.

A test should pin down the default first: without a page size, every coupon gets a row in the original order and load-more is disabled. It should then cover the 45 and 20 case, checking 20, 40 and 45 rows after each step and the no-more-data call only at the last one. The boundaries worth adding are a list exactly one page long, an exact multiple, an empty list and a negative page size. Finally, choosing a coupon from the second page should deliver that same coupon to selectCallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the given coupons, with a count message above them. When the view is
  * created, initViews binds a refresh wrapper around the recycler into the layout and switches off
- * all its pull and load-more behaviour, so the list is static. Each row reports the user's choice
+ * pull-to-refresh and over-scroll. By default every row is added at once and load-more is off too,
+ * so the list is static. With a positive couponPageSize smaller than the list, rows are added in
+ * pages: the first by initViews, the others by onLoadMore. Each row reports the user's choice
  * through selectCallback and then closes the dialog. The view interface must be a ViewHost whose
  * binding is DialogOrderCouponBinding, and dismissDialog also needs it to be a Dialog.
  */
@@ -29,7 +31,9 @@
 class DialogOrderCouponVModel(
     private val couponList: List<CouponResponse>,
     private val couponSource: String?,
-    private val selectCallback: (CouponResponse?) -> Unit
+    private val selectCallback: (CouponResponse?) -> Unit,
+    // How many coupons to add at a time; 0 or less adds all of them when the view is created.
+    private val couponPageSize: Int = 0
 ) : StatePageVModel<ViewHost>(), OnRefreshLoadMoreListener {
 
     override val layoutId: Int by lazy { LayoutId.dialog_order_coupon }
@@ -60,6 +64,19 @@
         contentWidgetVModel.adapter
     }
 
+    /**
+     * True only if paging was asked for and couponList is longer than one page. Otherwise all rows
+     * are added in initViews and load-more stays off.
+     */
+    private val hasCouponPages: Boolean
+        get() = couponPageSize > 0 && couponList.size > couponPageSize
+
+    /**
+     * Number of coupons, counted from the start of couponList, that already have a row. It is also
+     * the index at which the next page starts.
+     */
+    private var shownCouponCount: Int = 0
+
     override fun onViewCreated(view: View) {
         initViews()
     }
@@ -67,13 +84,14 @@
     private fun initViews() {
         val binding = ((getViewInterface() as ViewHost).binding as DialogOrderCouponBinding)
         ViewModelHelper.bind(binding.couponStatus, this, refreshVModel)
-        // Refresh and load-more stay off, so the empty onRefresh and onLoadMore handlers are never
-        // expected to do anything.
+        // Refresh stays off, so the empty onRefresh handler is never expected to do anything.
+        // Load-more is on only while paging, even if the first page does not fill the layout,
+        // because the remaining coupons could not be reached otherwise.
         refreshVModel.refreshLayout.also {
             it.setEnableRefresh(false)
-            it.setEnableLoadMore(false)
-            it.setEnableAutoLoadMore(false)
-            it.setEnableLoadMoreWhenContentNotFull(false)
+            it.setEnableLoadMore(hasCouponPages)
+            it.setEnableAutoLoadMore(hasCouponPages)
+            it.setEnableLoadMoreWhenContentNotFull(hasCouponPages)
             it.setEnableOverScrollDrag(false)
             it.setEnableOverScrollBounce(false)
             it.setOnRefreshLoadMoreListener(this)
@@ -83,8 +101,21 @@
 
         // An empty couponList shows a count of 0 and adds no rows.
         message.set(getString(StringRes.coupon_count, couponList.size))
+        addCouponRows(0)
+    }
+
+    /**
+     * Adds rows for the coupons starting at index [from]: one page of them when paging, otherwise
+     * all that follow.
+     */
+    private fun addCouponRows(from: Int) {
+        val to = if (hasCouponPages) {
+            minOf(from + couponPageSize, couponList.size)
+        } else {
+            couponList.size
+        }
         val itemList = mutableListOf<ItemCouponVModel>()
-        couponList.forEach {
+        couponList.subList(from, to).forEach {
             itemList.add(
                 ItemCouponVModel(it, true, couponSource) { childId ->
                     selectCallback.invoke(if (childId == null) null else it)
@@ -93,6 +124,7 @@
                 })
         }
         adapter.addItems(itemList)
+        shownCouponCount = to
     }
 
     fun dismissDialog() {
@@ -103,5 +135,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The coupons are already in memory, so the next page is added without waiting.
+        addCouponRows(shownCouponCount)
+        if (shownCouponCount < couponList.size) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
